Live games can only be loaded for one offset at a time. A screen that wants today and tomorrow together has to fire separate loads, and the listener is never told which offset an answer belongs to, so the results cannot be put in order reliably. Please let callers ask for several offsets at once and get one answer: all subject groups in the order the offsets were given, or a single error if any offset fails. Offsets without groups add nothing, and an empty request gives an empty list. Loading one offset must behave exactly as it does now.

Today getLiveGamesData takes one offset string, hands it to the handler, and enqueues a callback that talks directly to the LiveGamesListener. On success the listener receives response.body().gamesBySubject; on a bad status, a missing body or a transport failure it receives onError. That is a complete contract for one offset, and it is the only way here to obtain the subject groups.

The gap appears as soon as somebody wants more than one offset. Neither onLiveGamesDataReceived nor onError is called with anything that identifies the offset, and enqueue is asynchronous, so answers may arrive in any order. A caller who reuses one listener for two loads cannot tell which list is which. A caller who uses two listeners has to write its own counting, ordering and failure handling. That bookkeeping belongs next to the requests, because this is where the offset is still known.

Take offsets "0" and "1", where "0" holds groups A and B and "1" holds group C, and suppose "1" answers first. With two present calls sharing a listener, it gets [C] and then [A, B], and simply appending them puts the later day on top. With the new entry point the listener is called once with [A, B, C], because each answer is stored under the position of its offset in the request and not under its arrival time.

Now suppose "0" comes back with status 500 and "1" succeeds with [C]. Under the present code the shared listener hears onError and also receives [C], in whichever order they land, and must decide what that mixture means. Under the new code it hears onError exactly once, and [C] is not delivered. I choose all or nothing because onError carries no detail: a partial list would look just like a complete one, and the screen would silently miss a day.

The simplest alternative is to chain the requests, starting the next offset when the previous one has answered. It needs no counting, but the waiting time grows with every offset, and nothing in these requests depends on an earlier answer. I prefer to send them all and collect the answers. Another option is to give the listener an offset argument, but the fragment and the updater implement LiveGamesListener themselves, so changing its methods would break them for something they do not need.

So I introduce a small private collector, OffsetsCollector, which is created once per load and knows the listener and how many offsets are expected. It keeps the answers in a TreeMap keyed by position, which gives both things I need: its size says when everything has arrived, and its values come out in request order. Keying by position and not by the offset string also means that the strings are never parsed or sorted, and that a repeated offset still counts as two answers instead of leaving the load waiting forever.

I want one request path, not two copies of the same callback. The existing callback therefore moves into a private requestOffset method that reports to the collector, and getLiveGamesData becomes a load with a count of one. For that case the collector must be transparent. The present code passes gamesBySubject on without checking it, so a body whose field is null reaches the listener as null. I keep that by handing over the very same reference when the count is one, without copying it into a new list.

For several offsets a null field has to mean something else, since addAll on null would throw. I treat it as no groups for that offset: with "0" giving null and "1" giving [C], the merged result is [C]. A successful answer with an empty field is not a failure today, so turning it into onError would be wrong. A request with just one offset in the list follows the single-offset rule, null included, and the comment on the public method should say so.

An empty list of offsets deserves its own answer. No request would be sent, so no callback would ever run, and a screen waiting on the listener would hang. I answer at once with an empty list, which is the honest merge of nothing. That call arrives before the method returns, unlike the normal case, so the comment mentions it. The listener may be null here as in the existing method, and both the collector and the empty case respect that.

The callbacks probably arrive on the main thread on Android, as is the Retrofit default there, but that depends on how the handler builds its client, and on a plain JVM they may come from worker threads. I make the collector's two methods synchronized, so two answers landing together cannot both miss the last position or both deliver. The lock is private to one load, so the only thing that can wait on it is another answer of the same load. Requests still running after a failure are left to finish, and their answers are ignored; cancelling them would save a little traffic but is not needed for a correct result.

For existing callers nothing needs to change. The fragment passes a dayOffset, the updater passes "0", and the provider tests pass "0" and "1"; the signature they use stays the same, and each still triggers one request and one listener call. The new method gets its own name, so there is no overload to confuse with the string version. The description at the top of the class speaks of a given offset, so it has to mention several as well.

Tests should pin the ordering first: answer "1" before "0" and expect one call with [A, B, C]. Next come a failure before and a failure after a success, each giving one onError and no data, and two failures giving one onError in total. Further cases are a null field among several offsets, the same offset twice, an empty request, and a null listener. Finally, a single-offset load whose field is null should still hand null to the listener, since that is the behaviour most easily lost when the callback moves.

@@ -1,5 +1,5 @@
 /*
- * Loads live games either as a list of subject groups for a given offset or as a single game group
+ * Loads live games as a list of subject groups for one or more offsets, or as a single game group
  * by id, and reports to listeners that may be null. Every listener call is guarded by a null
  * check, so a request fired without a listener leaves only log output.
  */
@@ -14,7 +14,10 @@
 import com.melviren.network.response.LiveGamesResponse;
 import com.melviren.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,41 +32,91 @@
      * request expects.
      */
     public static void getLiveGamesData(String offSett, final LiveGamesListener listener) {
+        requestOffset(offSett, 0, new OffsetsCollector(1, listener));
+    }
+
+    /**
+     * Loads several offsets and answers once, with the groups in the order of the offsets, or with
+     * onError if any of them fails. One offset behaves as in getLiveGamesData; no offsets at all
+     * give an empty list before this method returns.
+     */
+    public static void getLiveGamesDataForOffsets(List<String> offSetts, final LiveGamesListener listener) {
+        if (offSetts.isEmpty() && listener != null) {
+            listener.onLiveGamesDataReceived(new ArrayList<GamesBySubject>());
+        }
+
+        OffsetsCollector collector = new OffsetsCollector(offSetts.size(), listener);
+        for (int i = 0; i < offSetts.size(); i++) {
+            requestOffset(offSetts.get(i), i, collector);
+        }
+    }
+
+    private static void requestOffset(String offSett, final int position, final OffsetsCollector collector) {
         RetrofitHandler.getInstance().getLiveGamesData(offSett).enqueue(new Callback<LiveGamesResponse>() {
             @Override
             public void onResponse(Call<LiveGamesResponse> call, Response<LiveGamesResponse> response) {
 
                 Log.e(TAG, "onResponse");
-                // A non-2xx status or a missing body ends the call with onError; after this return
+                // A non-2xx status or a missing body fails the whole load; after this return
                 // the body is known to be non-null.
                 if ((!response.isSuccessful()) || response.body() == null) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    collector.onOffsetFailed();
                     return;
                 }
 
-                if (response.body() != null && listener != null) {
-                    // The gamesBySubject field is passed on as it was read, with no null or
-                    // emptiness check, so the listener must accept whatever the parsed body holds.
-                    List<GamesBySubject> games = response.body().gamesBySubject;
-                    listener.onLiveGamesDataReceived(games);
-                } else {
-                    if (listener != null){
-                        listener.onError();
-                    }
-                }
+                collector.onOffsetReceived(position, response.body().gamesBySubject);
 
             }
 
             @Override
             public void onFailure(Call<LiveGamesResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure");
-                if (listener != null){
-                    listener.onError();
+                collector.onOffsetFailed();
+            }
+        });
+    }
+
+    /**
+     * Gathers the answers of one load, keyed by the position of their offset, and calls the
+     * listener once: when all have arrived, or at the first failure.
+     */
+    private static class OffsetsCollector {
+        private final int count;
+        private final LiveGamesListener listener;
+        private final Map<Integer, List<GamesBySubject>> parts = new TreeMap<Integer, List<GamesBySubject>>();
+        private boolean failed;
+
+        OffsetsCollector(int count, LiveGamesListener listener) {
+            this.count = count;
+            this.listener = listener;
+        }
+
+        synchronized void onOffsetReceived(int position, List<GamesBySubject> games) {
+            parts.put(position, games);
+            if (failed || listener == null || parts.size() < count) {
+                return;
+            }
+            // A single offset is passed on as it was read, with no null or emptiness check, so
+            // the listener must accept whatever the parsed body holds.
+            if (count == 1) {
+                listener.onLiveGamesDataReceived(games);
+                return;
+            }
+            List<GamesBySubject> merged = new ArrayList<GamesBySubject>();
+            for (List<GamesBySubject> part : parts.values()) {
+                if (part != null) {
+                    merged.addAll(part);
                 }
             }
-        });
+            listener.onLiveGamesDataReceived(merged);
+        }
+
+        synchronized void onOffsetFailed() {
+            if (!failed && listener != null) {
+                failed = true;
+                listener.onError();
+            }
+        }
     }
 
     public static void getSingleGameData(String id, final SingleGameListener listener) {
